After a template is edited (clips trimmed, order changed, duration shortened), the timeline thumbnails cannot be refreshed. Once the first render job has started, the provider ignores every later uncached request. The cache also keeps the old frames, so the list-complete notification compares against the wrong count. Today the only way to refresh is to build a whole new provider with its own thread.

The provider should be able to switch to an edited or replacement model on demand. That call should drop the old thumbnails and stop reporting frames from the outdated render. The next thumbnail request should then render the current template.

The provider has a one-shot life cycle. The first uncached call to getThumbnailByIndex adds the index to mFetchingLists and submits a render job. Nothing ever takes that index out again. From then on, the `!mFetchingLists.isEmpty()` check returns null for every uncached request. The cache only grows, and it is keyed by frame time. The job reads mTemplateModel when it builds its TemplateFrameCreator, and the handler reads it again when it computes the expected thumbnail count.

The list view builds this provider once, with a start time of 0. If the user edits the template afterwards, the thumbnails stay those of the old model. Take a 10000 duration with interval 1000. The first job renders frames 0 through 9000, and the cache ends at ten entries, matching `(10000 - 0) / 1000 = 10`. Now the model is trimmed in place to 6000. The expected count becomes 6, but the cache still holds 10 bitmaps of the old content. `mCache.size() == thumbnailCount` can never become true again, and no new job starts because mFetchingLists is not empty. The only way out is a new provider, which also means a new single-thread executor.

What I want is a public reload(TemplateModel) that callers use after an edit, or to swap in another model. It should clear mCache and mFetchingLists so the next request starts a fresh job. It should cancel whatever creator is running. Most importantly, no frame from the old job should land in the cache or reach the listener after the reload. Passing the same model object covers the edited-in-place case, so one method is enough.

The hard part is the stale job. exit() already shows that cancel() is the way to stop a creator. But cancel is called from the caller's thread while the job runs on the executor. The creator may still deliver a frame or two, or end with an exception, after reload has cleared the cache. If those frames were cached, the new job would start with a wrong entry. Some frame times would then show old content, and the size comparison would be off by the stray entries.

I considered tracking the creator instance and comparing identity in the callbacks. But mCreator is written on the worker thread, and a stale job could assign it after reload has read it. A generation counter is simpler and survives that race. mGeneration is a volatile int that reload bumps. Every job captures the value at submission, together with the model it was submitted for. It checks that value in several places: at the start of run(), at the top of createFrame, right before caching, inside the posted handler runnable, and before reporting the catch-all failure. A job whose generation has moved on drops its output silently.

Checking the generation just before `mCache.put` is not enough on its own. The worker could pass the check, reload could then bump the counter and clear the cache, and the worker would put a stale bitmap into the fresh cache. So I put the check and the put under a small lock, mReloadLock. Reload bumps the counter and clears both containers under the same lock. The lock is held only for a map operation, so the UI thread that calls reload is never blocked by rendering.

Capturing the model per job matters for the same reason. Reload replaces mTemplateModel, and the handler runnable of an old job would otherwise divide the new duration by the interval and compare it with a cache that belongs to neither job. With the captured model, the job builds its creator from the model it was submitted with and computes its expected count from that same model. The stale-post check makes sure an outdated job never reaches that comparison anyway.

Run through the example under the new lines. Duration 10000, interval 1000: the first job caches ten frames and fires list-complete once, exactly as today. The model is trimmed to 6000 and reload is called. The generation goes from 0 to 1, and the cache and fetching list are emptied. The next getThumbnailByIndex(0) misses the cache, finds mFetchingLists empty, and submits a job with generation 1. It renders frames 0 through 5000, and list-complete fires when the cache size reaches `(6000 - 0) / 1000 = 6`. Now suppose reload arrives halfway through the first job, after frames 0 to 4000 are cached. Whatever frames the cancelled creator still delivers fail the generation check and are neither cached nor reported. The next job starts from an empty cache.

There is still a narrow window. The worker can pass the check at the top of run() just before reload bumps the counter. It then assigns a new mCreator after reload has already cancelled the previous one, so that stale job may render to completion. Its frames are still dropped by the checks in createFrame and in the handler, so the output stays correct. The cost is that the single worker thread is busy with wasted work before the next job runs. I accept that rather than adding more locking around creator construction.

Calling reload after exit() must not lead to a submit on a shut-down executor, which would throw RejectedExecutionException from getThumbnailByIndex. So reload returns early when `mService.isShutdown()`. I deliberately do not null mCreator in reload. exit() only shuts the executor down when mCreator is set, so clearing it would leak the thread if exit came before the next job. Cancelling an already cancelled creator again in exit should be harmless. exit() itself stays as it is.

I rely on mCache and mFetchingLists supporting clear(). They are already used with containsKey/get/put/size and isEmpty/add, so they are probably a Map and a Collection from the superclass; that still has to be checked there. I do not recycle the dropped bitmaps. The listener may have handed them to views, and recycling them would crash drawing. Dropping the references is enough.

The catch block currently reports a failure at time 0 for any exception. A creator ended by reload's cancel could throw, and that would tell the listener that the new template failed. So that report is now limited to the current generation. The failure branch for an empty bitmap at the top of createFrame is covered by the generation check placed before it. Failures of the live job are reported exactly as before, including their thread. The class comment and the comment about why mCreator is kept need to mention reload, since both would otherwise describe only the one-shot behaviour.

A test should pin down the following with a fake creator. Without reload, behaviour is unchanged: the second uncached request returns null, and list-complete fires once at ten frames. After reload, a new uncached request starts a second job, and list-complete fires at the new count. A frame delivered by the first job after reload is neither cached nor passed to onFetchThumbnailComplete. An exception from the cancelled job does not call onFetchThumbnailFailed. Finally, reload after exit() leaves getThumbnailByIndex returning null without throwing.

@@ -5,6 +5,8 @@
  * Each frame is scaled to the thumbnail width, cached, and reported to the listener through
  * mHandler. While any index sits in mFetchingLists, further uncached requests return null without
  * starting work, so callers learn about frames through the listener rather than the return value.
+ * After the template has been edited or replaced, reload(...) drops the cached thumbnails and
+ * silences any job still rendering the old model, so the next request renders the current one.
  */
 package com.dianping.video.util;
 
@@ -38,6 +40,13 @@
     public String privacyToken;
 
     /**
+     * Bumped by reload(). Each render job remembers the value it started with and drops its frames
+     * once the value has moved on. It is written under mReloadLock together with clearing the cache.
+     */
+    private volatile int mGeneration;
+    private final Object mReloadLock = new Object();
+
+    /**
      * With one worker thread, render jobs run one at a time; exit() shuts this thread down.
      */
     public ExecutorService mService = Jarvis.newSingleThreadExecutor(TemplateVideoFrameProvider.class.getSimpleName());
@@ -64,16 +73,27 @@
             return null;
         }
         mFetchingLists.add(index);
+        // The job remembers which model and which reload it belongs to, so frames that arrive after
+        // reload() are dropped instead of mixing with thumbnails of the new model.
+        final int generation = mGeneration;
+        final TemplateModel model = mTemplateModel;
         mService.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
-                    // A new creator is made for each job and kept in mCreator so that exit() can
-                    // cancel it.
-                    mCreator = new TemplateFrameCreator(mTemplateModel);
+                    // A new creator is made for each job and kept in mCreator so that exit() or
+                    // reload() can cancel it.
+                    mCreator = new TemplateFrameCreator(model);
                     mCreator.getTemplateFrame(mThumbnailStartTime, mThumbnailInterval, privacyToken, new TemplateFrameCreator.OnFrameCallBack() {
                         @Override
                         public void createFrame(Bitmap previewFrameBitmap, final int frameTime) {
+                            // A cancelled job may still deliver frames; they belong to the old model.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             if (previewFrameBitmap == null || previewFrameBitmap.getWidth() <= 0 || previewFrameBitmap.getHeight() <= 0) {
                                 if (mFetchFrameCompleteListener != null) {
                                     mFetchFrameCompleteListener.onFetchThumbnailFailed(frameTime);
@@ -88,12 +108,20 @@
                             Matrix matrix = new Matrix();
                             matrix.postScale(scaleWidth, scaleWidth);
                             final Bitmap resizeBitmap = Bitmap.createBitmap(previewFrameBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                            mCache.put(frameTime, resizeBitmap);
+                            synchronized (mReloadLock) {
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                mCache.put(frameTime, resizeBitmap);
+                            }
                             // Success callbacks go through mHandler. The failure callbacks above
                             // and in the catch are called directly on the current thread.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mGeneration) {
+                                        return;
+                                    }
                                     if (mFetchFrameCompleteListener != null) {
                                         mFetchFrameCompleteListener.onFetchThumbnailComplete(frameTime, resizeBitmap);
                                     }
@@ -102,7 +130,7 @@
                                         // (10000 - 0) / 1000 = 10. The list-complete call fires
                                         // when the cache holds exactly that many bitmaps. The
                                         // interval > 0 check above avoids division by zero.
-                                        int thumbnailCount = (mTemplateModel.getDuration() - mThumbnailStartTime) / mThumbnailInterval;
+                                        int thumbnailCount = (model.getDuration() - mThumbnailStartTime) / mThumbnailInterval;
                                         if (mCache.size() == thumbnailCount && mFetchFrameCompleteListener != null) {
                                             mFetchFrameCompleteListener.onFetchThumbnailListComplete();
                                         }
@@ -114,14 +142,39 @@
                 } catch (Exception e) {
                     CodeLogProxy.getInstance().e(TemplateVideoFrameProvider.class, CommonUtil.throwable2string(e));
                     // Any exception while creating or rendering is logged and reported as a
-                    // failure at time 0.
-                    if (mFetchFrameCompleteListener != null) {
+                    // failure at time 0, unless reload() has superseded this job; its cancel may
+                    // end the old job with an exception that says nothing about the new model.
+                    if (generation == mGeneration && mFetchFrameCompleteListener != null) {
                         mFetchFrameCompleteListener.onFetchThumbnailFailed(0);
                     }
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Switches the provider to the given model, or re-renders the current one after it was edited
+     * in place. Cached thumbnails are dropped, a job still rendering is cancelled and its remaining
+     * frames are ignored, and the next call to getThumbnailByIndex starts a fresh job. Calling this
+     * after exit() does nothing, since the executor no longer takes jobs.
+     */
+    public void reload(TemplateModel model) {
+        if (mService.isShutdown()) {
+            return;
+        }
+        TemplateFrameCreator runningCreator;
+        synchronized (mReloadLock) {
+            mGeneration++;
+            mTemplateModel = model;
+            mCache.clear();
+            mFetchingLists.clear();
+            runningCreator = mCreator;
+        }
+        // mCreator stays set so that exit() still shuts the executor down.
+        if (runningCreator != null) {
+            runningCreator.cancel();
+        }
     }
 
     @Override
